The item fetch task reports success whenever it manages to read any text, even when the server answers with an HTTP error status. A 404 or 500 page with a body therefore reaches onSuccess, and the caller has to dig the status out of the SelectedItem, which only holds it for GET. POST responses give the caller no status at all.

Callers should be able to opt in, before running the task, to having error statuses reported through onFailure for both methods. They should also be able to read the status code afterwards. With the option off, behaviour stays exactly as it is now.

Right now onPostExecute picks the callback with one test: if responseText has any length, the listener gets onSuccess; otherwise it gets onFailure with the collected errorLog. The comment above that test says so outright: non-empty text means success regardless of the status code stored in responseInfo. The class header repeats the same rule. So whether the server said 200 or 500 plays no part in the decision.

The status code is recorded in only one place. The GET branch writes httpResponse.getStatusLine().getStatusCode() into responseInfo through setIndex. The POST branch executes the request, takes the entity and never looks at the status line. A caller that cares about the status has a partial workaround for GET, since it can inspect the SelectedItem it is handed. For POST it has nothing. Which method runs is decided by AppConstant.httpMethod, not by the caller, so the caller cannot even rely on the GET path being the one taken.

I don't want to change the default outcome. DialoguesActivity and SongListActivity both implement ItemFetchCallback and set themselves as listener. They probably rely on today's rule, and some servers may send useful text alongside a non-2xx status. So this is an option, off by default: a public boolean field, failOnErrorStatus, set the same way callers already set listener, directly on the task before execute(). A constructor parameter would clash with the three-string constructor both activities call. A field keeps those call sites compiling and unchanged.

To make the option work for both methods, the task needs its own record of the status, independent of responseInfo. I'm adding a private int statusCode that starts at -1. The POST branch assigns it straight after httpClient.execute returns. The GET branch assigns it at the point where it now calls setIndex and then passes that same value to setIndex. For GET, responseInfo ends up holding exactly what it holds today. For POST, responseInfo is still left alone. That matters because callers receive that object, and filling it in for POST would change what they see when the option is off. So the status lives in the new field, and a public getStatusCode() exposes it for callers that want to read it after the callback.

Why -1 and not 0 or a reuse of responseInfo's index? The index is whatever a fresh SelectedItem starts with, which I would have to check, and it is never set for POST. A field the task owns, with a sentinel that no HTTP status can take, lets me tell "no response arrived" apart from "a response arrived with some code". Both branches assign statusCode only after execute has returned. Any exception thrown by execute therefore leaves it at -1, which is exactly the no-response case.

The new decision in onPostExecute runs first. If failOnErrorStatus is set and isErrorStatus() is true, the listener gets onFailure. Otherwise the old two-way test runs unchanged. isErrorStatus() requires statusCode != -1 and a value below 200 or above 299. A request that never got a response therefore falls through to the old empty-text rule. In practice it already ends in onFailure with errorLog as the text, so connection failures are reported the same way with or without the option.

The failure text needs the status, because otherwise the caller cannot tell this failure apart from a connection error. In the typical error-status case errorLog will be empty, since the request and the read both succeeded. buildStatusError() writes "HTTP status " followed by the code, a colon, and then responseText, which is the unwrapped body as the task already produces it. If errorLog does hold anything, its contents follow after a space so nothing collected along the way is lost. The "HTTP status N:" prefix copies the "Connection error:" style that errorLog already uses, so callers that log the error string see something consistent.

Take a GET that comes back 404 with the one-line body "Not found" in quotes, which the task unwraps to Not found. Today responseText is Not found, it is non-empty, and the listener gets onSuccess("Not found", -1, responseInfo) with index 404 in responseInfo. With failOnErrorStatus left false, the same call happens, since the new branch is skipped. With it set to true, statusCode is 404, isErrorStatus() is true, and the listener gets onFailure("HTTP status 404:Not found", -1, responseInfo). responseInfo still carries the URL and 404 exactly as before.

Now a POST that returns 200 with a quoted JSON body. Today it goes to onSuccess, and responseInfo is the fresh object because POST never fills it in. With the option on, statusCode is 200, isErrorStatus() is false, and the old test sends it to onSuccess just as before. The only new fact is that getStatusCode() now returns 200 where previously no status was available anywhere. For a POST that returns 503 with a body, the option changes the outcome from onSuccess to onFailure("HTTP status 503:" plus the body).

There are a few edge cases. A 2xx status with an empty body still ends in onFailure through the old branch, and the option does not change that. A 3xx status counts as an error under the 200-299 bound. DefaultHttpClient probably follows simple redirects itself, so the task would normally see the final status, but a redirect it does not follow would now be reported as a failure when the option is on. I consider that correct: the caller asked for non-success statuses to be failures. If reading the body fails after an error status, responseText stays empty. The message is then "HTTP status 500:" followed by a space and the read exception from errorLog, so the code still leads the text.

On threading: statusCode is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that what the background step writes is visible to onPostExecute, the same guarantee responseText relies on today, so no extra synchronization is needed. failOnErrorStatus is read only on the UI thread in onPostExecute. Setting it before execute(), as the field's comment asks, is enough.

Two comments become false and need mending. The class header says onPostExecute chooses the callback only by whether responseText is non-empty. It will now say that this is the default, and that with failOnErrorStatus set a recorded status outside 200-299 leads to onFailure. The comment above the test in onPostExecute gets the same qualification. The header's list of fields that executeRequest fills in gains statusCode. The -1 request id and everything about the listener stay as they are.

A test should pin down four things. First, with the option off, a 404 response with a body still produces onSuccess with that body, so existing callers are untouched. Second, with the option on, the same response produces onFailure whose text starts with "HTTP status 404:" and contains the unwrapped body. Third, a 200 response with a body produces onSuccess both ways, and getStatusCode() returns 200 for POST as well as GET. Fourth, a connection failure leaves getStatusCode() at -1 and produces the same onFailure text whether or not the option is set.

@@ -3,8 +3,10 @@
  * the collected error text to an ItemFetchCallback on the UI thread. The constructor builds the
  * PackageName, IPAddress and id pairs, and doInBackground sends them to
  * AppConstant.dialogueByMovieId using AppConstant.httpMethod. executeRequest stores its outcome in
- * responseText, responseInfo and errorLog. onPostExecute chooses the callback only by whether
- * responseText is non-empty and always passes -1 as the request id.
+ * responseText, responseInfo, statusCode and errorLog. By default onPostExecute chooses the
+ * callback only by whether responseText is non-empty; with failOnErrorStatus set, a recorded HTTP
+ * status outside 200-299 leads to onFailure even when a body was read. It always passes -1 as the
+ * request id.
  */
 package app.network;
 
@@ -67,6 +69,17 @@
      * Collects the text of each exception from both stages, so one failed GET leaves two entries.
      */
     StringBuilder errorLog;
+    /**
+     * The HTTP status code of the response, for POST as well as GET. It is set only after execute
+     * returns, so it stays -1 when no response arrives.
+     */
+    private int statusCode = -1;
+    /**
+     * Off by default, which keeps the rule that any non-empty text is a success. When set before
+     * execute(), a recorded status outside 200-299 sends the call to onFailure, with the status
+     * and the unwrapped body as the error text.
+     */
+    public boolean failOnErrorStatus = false;
 
 
     public ItemFetchTask(String packageName, String ip, String id) {
@@ -95,6 +108,9 @@
 
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // Recorded for failOnErrorStatus and getStatusCode; responseInfo stays untouched
+                // for POST.
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
             } else if (method.equals("GET")) {
@@ -120,7 +136,8 @@
                     // and the status unrecorded.
                     responseInfo.setValue(url
                             + URLEncodedUtils.format(params, "utf-8"));
-                    responseInfo.setIndex(httpResponse.getStatusLine().getStatusCode());
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                    responseInfo.setIndex(statusCode);
                     responseStream = httpResponse.getEntity().getContent();
 
 
@@ -192,8 +209,11 @@
 
 
         try {
-            // Non-empty text means success regardless of the status code stored in responseInfo.
-            if (responseText.length() > 0) {
+            // With failOnErrorStatus off, non-empty text means success regardless of the status
+            // code; with it on, an error status recorded for either method wins over the text.
+            if (failOnErrorStatus && isErrorStatus()) {
+                listener.onFailure(buildStatusError(), -1, responseInfo);
+            } else if (responseText.length() > 0) {
                 listener.onSuccess(responseText, -1, responseInfo);
             } else {
                 listener.onFailure(errorLog.toString(), -1, responseInfo);
@@ -207,6 +227,39 @@
     }
 
     /**
+     * Returns the HTTP status code recorded for this task's request, or -1 if no response arrived.
+     * Meaningful once onPostExecute has run.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True only when a response arrived and its status lies outside 200-299; a request that never
+     * got a response is left to the empty-text rule.
+     */
+    private boolean isErrorStatus() {
+        return statusCode != -1 && (statusCode < 200 || statusCode > 299);
+    }
+
+    /**
+     * The error text for a rejected status: the status code, then the unwrapped body if one was
+     * read, then anything already in errorLog.
+     */
+    private String buildStatusError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP status ");
+        sb.append(statusCode);
+        sb.append(":");
+        sb.append(responseText);
+        if (errorLog.length() > 0) {
+            sb.append(" ");
+            sb.append(errorLog.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both methods receive -1 as requestId from this task, together with the task's responseInfo
      * instance.
      */
